A chemical log entry that Gson reads from JSON does not start out like one built in Kotlin. When the JSON carries no sync status or position, syncStatus ends up null although its type does not allow null, and currentLatitude is null instead of an empty string. The declared starting values should also hold for entries read from JSON, so that they are safe to store and read. Values present in the JSON must still win, existing constructor calls must keep compiling, and the table columns and JSON names must stay as they are.

The class serves two libraries that create objects in different ways. Kotlin code goes through the primary constructor, and that also runs the initializers in the class body, so syncStatus becomes "Synced" and currentLatitude becomes "". Gson looks for a constructor without parameters first. The primary constructor requires arguments such as assetTagName and isLocal, so no parameterless constructor exists, and Gson falls back to allocating the object without running any constructor.

With that fallback no initializer runs. Every field starts at its JVM default, which is null for references, 0 for Int and false for Boolean, and Gson then fills in whatever the JSON contains. For id this does no harm, because 0 is also the value that the comment above it describes as unset. For syncStatus it is wrong: the property is declared as a non-null String, and Kotlin callers get no compiler warning that it can hold null.

Take the input {"id": 42, "asset_tag_name": "P-101"}. Today Gson yields an entry with id 42 and assetTagName "P-101", but syncStatus is null and currentLatitude is null. Once Gson has a constructor to call, the same input yields id 42, assetTagName "P-101", syncStatus "Synced" and currentLatitude "". The starting values are set first and the JSON is applied over them, so nothing that the input supplies is lost.

The null matters most when such an entry is stored. Room derives a NOT NULL column from the non-null type of syncStatus. The column default of "Synced" does not help, because SQLite uses a default only when the INSERT leaves the column out, and Room's generated insert for a full entity names every column. Inserting a parsed entry therefore probably fails, unless the calling code assigns syncStatus first. I still have to check which callers do that.

The direct cure is a secondary constructor without parameters that delegates to the primary one. It passes null for each required nullable argument and false for isLocal, which are the values those fields have under the fallback anyway. The parameters that already have a default, such as designLifeYears, can be left out of the call. Delegating to the primary constructor makes the body initializers run, so the starting values stay written in one place instead of being repeated for Gson.

Giving every primary parameter a default, null or, for isLocal, false, would also produce a parameterless constructor on the JVM. I prefer not to do that, because any Kotlin call could then silently omit a field. CyvaTraCCMChemical.toCyvaTraLog builds a log through this class's constructor, and there a forgotten argument should remain a compile error. Making syncStatus nullable would only move the problem to its readers and would change the column. An InstanceCreator would have to be registered on every Gson instance that parses these entries, which is easy to miss.

Room needs some care, since it also chooses a constructor. It should keep using the primary one, because the columns held in val properties can only be set there. For a data class Room probably prefers the primary constructor by itself, but marking the new one with @Ignore states the intent and rules out any ambiguity. That requires one more import from androidx.room. No property, column name, column type or column default changes, so the schema stays the same and no migration is needed.

Some effects are visible to callers. A parsed entry without a position now reports "" for currentLatitude where it reported null, and the existing comment already tells readers to treat both as no recorded position. If such an entry is written back to JSON with a plain Gson instance, syncStatus and currentLatitude now appear with their starting values, because a plain instance skips null fields and does not honour @Expose. Kotlin code can also call the constructor without arguments, which was not possible before.

A value that the JSON does supply behaves as it does today. With {"syncStatus": "Pending"}, a plain Gson instance gives "Pending" both before and after, since the field is assigned after construction. An explicit {"syncStatus": null} still produces null, because Gson writes that null over the starting value. I leave that case alone, as it would need a type adapter and a server is unlikely to send this local field. Code shrinking deserves a check too: if the release build strips the new constructor as unused, Gson returns to its fallback.

A test should parse the first example and assert 42, "P-101", "Synced" and "", and then parse the "Pending" example to show that the JSON still wins. A second test should insert a parsed entry into an in-memory Room database and read it back, which covers both the NOT NULL column and Room's choice of constructor. The comments on syncStatus and currentLatitude should also mention entries read from JSON, and the header should say which library uses which constructor, so that nobody removes the new one as dead code.

@@ -5,12 +5,15 @@
  * uses the snake_case names in @SerializedName. Room stores the constructor parameters and the
  * four properties declared in the class body as columns. The body properties are left out of the
  * data class's generated equals, hashCode, copy and toString, so code that copies an entry must
- * set them again by hand, as toCyvaTra does.
+ * set them again by hand, as toCyvaTra does. Gson creates entries through the no-argument
+ * constructor, which Room ignores, so the body properties hold their starting values before the
+ * JSON is applied.
  */
 package com.elrato.android.common.models.cyvatra.logs
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 import com.google.gson.annotations.Expose
@@ -180,6 +183,64 @@
     var designLifeYears: String? = null
 
 )  {
+    // Called by Gson, so that the initializers of the properties below also run for entries read
+    // from JSON. Without a no-argument constructor Gson allocates the object without running any
+    // of them, which leaves syncStatus null despite its type. Room has to keep using the primary
+    // constructor, hence @Ignore.
+    @Ignore
+    constructor() : this(
+        assetTagName = null,
+        chemicalName = null,
+        chemicalType = null,
+        locationDescription = null,
+        pumpTag = null,
+        subProjectId = null,
+        subProjectName = null,
+        systemId = null,
+        systemName = null,
+        updatedAt = null,
+        updatedAtTs = null,
+        stage = null,
+        targetDosage = null,
+        status = null,
+        locationId = null,
+        lineDescription = null,
+        chemicalSupplier = null,
+        type = null,
+        columnOne = null,
+        columnOneSelected = null,
+        columnOneValue = null,
+        columnTwo = null,
+        columnTwoSelected = null,
+        columnTwoValue = null,
+        columnThree = null,
+        columnThreeSelected = null,
+        columnThreeValue = null,
+        columnFour = null,
+        columnFourSelected = null,
+        columnFourValue = null,
+        columnFive = null,
+        columnFiveSelected = null,
+        columnFiveValue = null,
+        pumpRating = null,
+        targetConcentration = null,
+        pid = null,
+        plant = null,
+        serviceId = null,
+        chemicalTradeName = null,
+        chemicalTypeId = null,
+        pumpTypeId = null,
+        injectionMethodId = null,
+        serviceName = null,
+        pumpType = null,
+        injectionMethod = null,
+        activityId = null,
+        activityName = null,
+        locationItem = null,
+        createdAt = null,
+        isLocal = false
+    )
+
     // With autoGenerate, Room treats 0 as unset: an entry inserted with id 0 gets a new id from
     // SQLite, while a non-zero id is stored as given. Because id is declared in the body, two
     // entries that differ only in id compare equal, and copy() resets id to 0.
@@ -188,14 +249,14 @@
     @PrimaryKey(autoGenerate = true)
     var id: Int = 0
 
-    // The Kotlin initializer and the SQLite column default are both "Synced", so a new object and
-    // a row written without this column both start with that value; any other status has to be
-    // assigned after construction.
+    // The Kotlin initializer and the SQLite column default are both "Synced", so a new object, an
+    // entry read from JSON without this field and a row written without this column all start with
+    // that value; any other status has to be assigned after construction.
     @ColumnInfo(defaultValue = "Synced")
     @Expose(serialize = false, deserialize = false) var syncStatus: String = "Synced"
 
-    // Nullable, but it starts as an empty string rather than null, so readers should treat both ""
-    // and null as no recorded position.
+    // Nullable, but it starts as an empty string rather than null, also in entries read from JSON
+    // without it. Readers should treat both "" and null as no recorded position.
     @Expose(serialize = false, deserialize = false) var currentLatitude : String? = ""
     // Kept in step with currentLatitude; toCyvaTra passes both on unchanged, whether empty or
     // filled.
